The dice room tests only ever play a winning roll. Nothing checks what happens when the dice go against the player's bet. In that case the stake should stay lost on the server and no payout should be added. The history row should still show the new sum and its big or small label. The next round should still show the unchanged balance and stop the shaker. The shake setup is also written out inline in the one roll test, so a second roll test would have to copy it. A losing-roll case is wanted, with the round-ending steps shared.

The only test that lets a round finish is rollShakesThenShowsTheResultAndHistory. It bets 10000 on big and then sets up the server inline: shakeMs of 2000, restMs of 1000, nextRoll of 3 and 4, and a betMs of 0 to close betting at once. It captures the shaker drawable from room.mm_anim and waits for status 2 with the shaker running and dice_maiding visible. Then it restores betMs to 120000. The roll it uses, 3+4=7, is big, which matches the bet. The settled balance is 490000 + 16000 = 506000. So the suite proves the payout path and never the path where the stake is simply gone.

That gap matters because a losing settlement is where a room could plausibly go wrong quietly. It might refund the stake, or skip the history row because there is no win popup to drive it. It might also leave the balance label or the shaker stuck from the previous phase. None of these would be caught today.

I want a second round test, which means the shake sequence is needed twice. Copying twelve lines of server tuning and waiting into another test invites the two copies to drift. One example is the betMs reset, which is what keeps the following round open. So I move that sequence into a private helper, roll(room, dice). It captures the shaker, sets the three timings and the chosen dice, closes betting, and waits for shaking with the same three conditions as before. It then restores the long betting phase and returns the shaker. The existing test keeps every check it had. It still waits on shaker.isRunning() during the shake and later on !shaker.isRunning(), because the helper hands back the very drawable it watched.

I considered having the helper only configure the server and leave the waiting to each test. But every roll has to wait for status 2 before betMs can safely go back to 120000. Otherwise the server might never see the zero. So the wait belongs inside. I also considered passing the dice as two ints, but nextRoll and history already take an int array, so the helper follows that shape. The helper now captures the drawable before betMs drops to 0, which is what the original comment said was intended. That way the shaker cannot start before it is read.

The new test, aLosingRollKeepsTheStakeAndShowsTheResult, bets the 1w chip on dice_da and waits for the store to reach 490000. It then rolls 1 and 2. Under the same "sum over 6 is big" rule used for history, 1+2=3 is small, so the bet on big loses. Once status reaches 3, the store must still read 490000. The history row must read "3点" and "小". When the next round opens, the room must show status 1 with user_coins at "490000" and the shaker stopped. For comparison, the existing roll of 3 and 4 gives 506000 in the store and "7点"/"大" in history1. So the two cases together pin both sides of the settlement.

I deliberately make no claim about a popup text for a loss. The win popup's "本局共赢得" wording is the only popup text the suite already relies on. Whether a loss shows a popup at all, and with what text, is not something these tests establish. The new case waits on status 3 alone. That works because the win test already shows that the store is settled and history1 is written by the time status 3 is reached together with the popup.

Edge cases I care about are mostly timing ones. The helper's wait keeps the 5000 ms limit from before. The result wait keeps 8000 ms, which covers the 2000 ms shake, and the next-round wait keeps 5000 ms, which covers the 1000 ms rest. After any roll, betMs is back at 120000, so the next round opens and stays open. The @After still finishes a room left on top, and both roll tests leave it there.

Finally, the class comment describes how tests drive the app through enter() and click(). It gains a sentence saying that a round is ended through roll(), which lets the server throw the chosen dice and waits until the room is shaking. The inline explanation of betMs and the shaker capture moves with the code into the helper's comments, so no comment is left describing lines that no longer sit next to it.

@@ -5,7 +5,8 @@
  * room through enter(). Actions go through click(), which performs the click and steps the run
  * twice, and popup texts are read from every window that run.windows() returns. Balances are set
  * and read only inside synchronized (server.store), the lock every account access in these tests
- * holds.
+ * holds. A round is ended through roll(), which lets the server throw chosen dice and waits until
+ * the room is shaking.
  */
 package com.miletro.zjh;
 
@@ -141,6 +142,24 @@
 		v.performClick();
 		run.step();
 		run.step();
+	}
+
+	/**
+	 * Ends the betting phase with the given dice and waits until the room is shaking. Returns the
+	 * shaker drawable, captured before the roll, so a test can later check that it has stopped.
+	 */
+	private AnimationDrawable roll(DiceActivity room, int[] dice) {
+		AnimationDrawable shaker = (AnimationDrawable) room.mm_anim.getBackground();
+		server.dice.shakeMs = 2000;
+		server.dice.restMs = 1000;
+		server.dice.nextRoll = dice;
+		// A betMs of 0 ends the current betting phase at once. It is set back to the long phase
+		// once shaking starts, so the following round stays open.
+		server.dice.betMs = 0;
+		assertTrue(run.waitFor(() -> room.status == 2 && shaker.isRunning()
+				&& room.dice_maiding.getVisibility() == View.VISIBLE, 5000));
+		server.dice.betMs = 120000;
+		return shaker;
 	}
 
 	@Test
@@ -276,18 +295,7 @@
 		click(room.chouma_1w);
 		click(room.dice_da);
 		assertTrue(run.waitFor(() -> storeCoins() == 490000, 5000));
-		server.dice.shakeMs = 2000;
-		server.dice.restMs = 1000;
-		server.dice.nextRoll = new int[] { 3, 4 };
-		// A betMs of 0 ends the current betting phase at once. It is set back to the long phase
-		// once shaking starts, so the following round stays open.
-		server.dice.betMs = 0;
-		// The shaker drawable is captured before the roll, so the same animation is checked first
-		// to be running and later to have stopped.
-		AnimationDrawable shaker = (AnimationDrawable) room.mm_anim.getBackground();
-		assertTrue(run.waitFor(() -> room.status == 2 && shaker.isRunning()
-				&& room.dice_maiding.getVisibility() == View.VISIBLE, 5000));
-		server.dice.betMs = 120000;
+		AnimationDrawable shaker = roll(room, new int[] { 3, 4 });
 		assertTrue(run.waitFor(() -> room.status == 3 && popTexts().contains("本局共赢得"), 8000));
 		// big pays 1:0.6 at the stand-in: the stake and 6000 back
 		String pop = popTexts();
@@ -304,6 +312,24 @@
 	}
 
 	@Test
+	public void aLosingRollKeepsTheStakeAndShowsTheResult() {
+		setCoins(500000);
+		DiceActivity room = enter();
+		click(room.chouma_1w);
+		click(room.dice_da);
+		assertTrue(run.waitFor(() -> storeCoins() == 490000, 5000));
+		// 1+2=3 is small, so the 10000 staked on big is lost and nothing comes back
+		AnimationDrawable shaker = roll(room, new int[] { 1, 2 });
+		assertTrue(run.waitFor(() -> room.status == 3, 8000));
+		assertEquals(490000, storeCoins());
+		assertEquals("3点", text(room, R.id.history1_dian));
+		assertEquals("小", text(room, R.id.history1_daxiao));
+		// the next round keeps the balance left after the bet and stops the shaker
+		assertTrue(run.waitFor(() -> room.status == 1 && "490000".equals(text(room, R.id.user_coins))
+				&& !shaker.isRunning(), 5000));
+	}
+
+	@Test
 	public void backLeavesTheRoom() {
 		setCoins(500000);
 		DiceActivity room = enter();
